A clocking record keeps both the clock-in and the clock-out timestamp, but it cannot say whether the employee has clocked out or how long they worked. Every screen or report that wants this has to subtract the timestamps itself and handle the missing and reversed cases on its own. The record should answer two things. It should say whether a clock-out has been recorded. It should give the worked time, both as a raw length and as a short hours-and-minutes text for display. When there is no sensible duration it should say so plainly. The stored values and existing accessors must not change.

Right now the model only holds values. Both timestamps are plain `Timestamp` references that start null and are set on their own. The comment on `CLOCK_OUT_TIMESTAMP` already warns that an out time earlier than `CLOCK_IN_TIMESTAMP` is stored without complaint. The header comment says outright that the class never derives or pairs the in and out halves. So the one figure a clocking record exists to produce, the time between arriving and leaving, is left to every caller. I know the database helper fills `CLOCK_IN_TIMESTAMP` from a `Timestamp.valueOf` parse and sets `CLOCK_OUT_TIMESTAMP` to a fresh date when the employee clocks out. A record that is still open therefore simply has a null out time.

I want three small derived answers on the model itself. The first is `hasClockedOut()`, which is true exactly when `CLOCK_OUT_TIMESTAMP` is non-null. I base it on the timestamp and not on `CLOCKING_STATUS`. The status is a free-form String whose values this class knows nothing about, while the null check is unambiguous. The second is `workedMillis()`, which returns the difference of the two `getTime()` values. The third is `workedDuration()`, which formats that difference as hours and zero-padded minutes.

On naming, I deliberately avoid the `get` and `is` prefixes. Every existing accessor follows the bean pattern. A bean-style mapper or serializer would probably pick up a new `getWorkedMillis` as an extra property and write it out. That could change a stored or sent format. The helper copies fields by hand, so this is probably not an issue today, but prefix-free names rule it out entirely. Nothing existing is renamed or altered, so every field assignment and getter call in the program keeps compiling and keeps returning what it does now.

For the no-value case, `workedMillis()` returns a primitive long with -1 as the sentinel. That covers a missing in time, a missing out time, and an out time before the in time. A boxed null is the alternative, and the `SEQUENCE` field already shows how easily an unset Integer turns into a NullPointerException on unboxing. I don't want to repeat that trap. A zero-length shift, with in and out equal, is a real value of 0 and stays 0, because the check is strictly `millis < 0`. `workedDuration()` passes the sentinel through as null. A display string is the natural place for "nothing to show", and callers of a String already expect to check for null.

The formatting divides by 60000 and truncates, so seconds are dropped rather than rounded. The text then shows total minutes divided by 60 and the remainder. Hours are not wrapped at 24. A record left open across two days and then closed reads as, say, "26:10" and not "2:10", which is the honest figure. Because both values are full timestamps, a shift across midnight needs no special handling. I format with `Locale.US` so the digits and separator stay ASCII whatever the device locale is. That needs an import of `java.util.Locale` next to the existing `java.sql.Timestamp` import.

Here is a worked case. Take an in time of 2023-05-02 08:00:00 and an out time of 2023-05-02 16:05:30. Today the model offers nothing, and a caller has to subtract the timestamps itself. With the new methods, `hasClockedOut()` is true and `workedMillis()` is 29130000. That is 485 whole minutes, so `workedDuration()` gives "8:05". If the out time is instead 07:30:00 on the same day, both timestamps are still stored exactly as before. `workedMillis()` returns -1 and `workedDuration()` returns null. For an open record with a null out time, `hasClockedOut()` is false and the duration is again -1 and null.

Two comments become inaccurate and need mending. The header's claim that the class never derives or pairs the halves is no longer true, so I reword it to say the halves are still not checked against each other but can report clocked-out state and elapsed time. The `CLOCK_OUT_TIMESTAMP` note gets a sentence saying the worked duration reports no value for a reversed pair. The setters stay permissive.

A test should pin down several cases. It should check that the 08:00:00 to 16:05:30 pair yields 29130000 and "8:05". Equal in and out times should give 0 and "0:00". A reversed pair should give -1 and null, and so should a null on either side. `hasClockedOut()` should follow only the out timestamp. A pair more than a day apart should show unwrapped hours, and 59 seconds of extra time should not bump the minute.

@@ -2,12 +2,14 @@
  * Holds one clocking record: a site code, a sequence number, EMP_NO and EMP_NAME, and a status
  * String. For each of the in and out events it keeps a timestamp, a longitude, a latitude and
  * photo bytes, plus creation and change stamps. Every field is public with a plain getter and
- * setter, so the class only stores values and never derives, checks or pairs the in and out
- * halves. A new instance has null references and 0.0 coordinates.
+ * setter. The class never checks the in and out halves against each other, but it can report
+ * whether the record has clocked out and how long lies between the two timestamps. A new
+ * instance has null references and 0.0 coordinates.
  */
 package id.co.dravavel.ipev2.Model;
 
 import java.sql.Timestamp;
+import java.util.Locale;
 
 public class ClockinModel {
     public String SITE_CODE;
@@ -34,7 +36,8 @@
     public byte[] CLOCK_OUT_PHOTO;
     /**
      * The out timestamp is independent of the in timestamp. A value earlier than
-     * CLOCK_IN_TIMESTAMP is stored without complaint.
+     * CLOCK_IN_TIMESTAMP is stored without complaint; the worked duration reports no value for
+     * such a pair.
      */
     public Timestamp CLOCK_OUT_TIMESTAMP;
     public double CLOCK_OUT_LONGITUDE;
@@ -124,6 +127,25 @@
         this.CLOCK_OUT_TIMESTAMP = CLOCK_OUT_TIMESTAMP;
     }
 
+    /**
+     * True once a clock-out timestamp is held, whatever CLOCKING_STATUS says.
+     */
+    public boolean hasClockedOut() {
+        return CLOCK_OUT_TIMESTAMP != null;
+    }
+
+    /**
+     * Milliseconds between CLOCK_IN_TIMESTAMP and CLOCK_OUT_TIMESTAMP, or -1 when either is
+     * missing or the out time lies before the in time.
+     */
+    public long workedMillis() {
+        if (CLOCK_IN_TIMESTAMP == null || CLOCK_OUT_TIMESTAMP == null) {
+            return -1;
+        }
+        long millis = CLOCK_OUT_TIMESTAMP.getTime() - CLOCK_IN_TIMESTAMP.getTime();
+        return millis < 0 ? -1 : millis;
+    }
+
     public double getCLOCK_OUT_LONGITUDE() {
         return CLOCK_OUT_LONGITUDE;
     }
@@ -185,4 +207,17 @@
     public void setEMP_NAME(String EMP_NAME) {
         this.EMP_NAME = EMP_NAME;
     }
+
+    /**
+     * The worked time as hours and minutes, such as "8:05", or null when workedMillis() has no
+     * value. Seconds are dropped rather than rounded and hours are not wrapped at 24.
+     */
+    public String workedDuration() {
+        long millis = workedMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalMinutes = millis / 60000L;
+        return String.format(Locale.US, "%d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
